Tutorial page images are decoded at full size whatever the screen, so a small device spends far more memory on them than it can show. The decoding also ignores whether the page still exists. If the user leaves the tutorial quickly, the background work can fail because the activity is gone, and a page whose view was destroyed keeps holding that view and its bitmap.

Images much larger than the screen should use less memory while still covering it, leaving a page should be safe at any moment, and a destroyed page view should be released. Texts and page numbers stay as they are.

The image path is one small class, LoadImage, that each of the six cases in the switch wraps in a new Thread. Its run method calls getActivity() to reach the resources, opens the drawable as a raw stream, decodes it with the one-argument decodeStream, and posts a runnable through rootView that sets the bitmap on tutorialImage. Both views are fields of the fragment, and LoadImage is an inner class, so it reaches everything through the fragment.

The first weakness is the size. With no options, decodeStream produces every pixel of the source. Suppose a slide is 1080 by 1920 and the device has a 480 by 800 screen. At four bytes per pixel the present code allocates 8,294,400 bytes for a picture the screen cannot show at that resolution. If the tutorial sits in a pager, which is probable for onboarding pages, several such bitmaps are alive at once.

The second weakness is timing. getActivity() is evaluated on the background thread, at whatever moment that thread gets to run. If the user has closed the tutorial by then, the fragment is detached, getActivity() returns null, and the chained getResources() call throws a NullPointerException on a thread nobody is watching. That takes the whole application down over an image that is no longer wanted.

The third is retention. The fields rootView and tutorialImage are assigned when the view is created and nothing in these lines clears them. A fragment may outlive its view, for instance on the back stack, and then it pins the old view tree and the decoded bitmap until the fragment itself goes or a new view is created.

The last two belong together because they have one cause: the load is tied to the fragment rather than to the view it was started for. So I make LoadImage a static nested class that is given its resources, its drawable id and its target image view when it is built. All three are collected on the UI thread in startImageLoad, called from onCreateView, where the activity is present. The background thread then has nothing to ask the fragment for.

A smaller remedy would be to test getActivity() for null inside run. That closes the crash and nothing else: the load would still go through the fragment, and the old view would still be kept. Taking the resources up front removes the question instead of answering it at a bad moment, so I prefer it.

Cancellation is a volatile flag on the load. onDestroyView sets it on the UI thread, and the load checks it twice: between reading the image size and decoding the pixels, and again in the posted runnable just before setImageBitmap. The second check matters because a view can be destroyed after the bitmap is posted. It also runs on the UI thread, the same one that cancels, so there is no gap between checking and setting. I do not interrupt the thread, because a bitmap decode is not something an interrupt reliably stops.

onDestroyView also drops the references to the load and to tutorialImage, and rootView becomes a local variable since only the creation of the view needs it. I deliberately do not clear the drawable from the image view there. The view may still be on screen in an exit animation at that point, and blanking it would be a visible change. Dropping the reference is enough for the view and its bitmap to be collected together.

For the size I decode in two passes. The first sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second uses a sample size chosen from those numbers and the display metrics. The image view's own size would be a closer measure, but the view has not been laid out while onCreateView runs, so waiting for it would delay the load and bring in a layout listener. The screen is a safe upper bound that is known immediately.

The rule for the sample size is cautious: it doubles only while the reduced image is still at least as wide and at least as high as the screen. For the 1080 by 1920 slide on the 480 by 800 screen, halving gives 540 by 960, which covers both sides, and halving again gives 270 by 480, which does not. The result is a sample size of 2 and 2,073,600 bytes, a quarter of today's figure. On a 1080 by 1920 screen the same slide would drop to 540 by 960, below the screen, so the sample size stays 1 and the full image is decoded as now.

Each pass opens and closes its own stream. The alternative is to mark the stream and rewind it, which depends on how much the decoder reads ahead while finding the size. Opening the resource a second time is cheap and has no such condition, and the existing close in the finally block serves both passes once it sits in the decode method. I keep openRawResource rather than switching to decodeResource, because the latter also scales by density, which would alter the size of images that today arrive untouched.

A drawable that cannot be decoded behaves as before. The size pass then leaves negative dimensions, the loop condition is false at once, the sample size is 1, and the second pass yields null, which goes to setImageBitmap just as it does now. One thing still has to be checked in the layout: the image view should fit or crop its picture to its bounds. A view that draws its bitmap unscaled and centred would show a reduced image smaller. For an onboarding picture fitting is the probable choice.

The six cases each lose the assignment and start of the local thread and call startImageLoad with their drawable instead. The local Thread variable goes away, and the order inside a case remains image first, then texts. The comment at the head of the file and the one on the fields both describe the old dependence on fields being assigned before the thread starts, so they need new wording to match the new arrangement.

Tests should pin down the sample size at its edges: an image exactly twice the screen on both sides gives 2, one that is twice as wide but a pixel short in height gives 1, and a failed size pass gives 1. A fragment test should destroy the view while a load is pending and confirm that nothing throws and the old image view receives no bitmap. It should also recreate the view on the same fragment and confirm that the new image view does get its picture.

@@ -2,12 +2,13 @@
  * Builds one onboarding page from the "screen_number" argument, choosing an image, a title and a
  * description for one of six screens: three general screens (1 to 3) and three my-tools screens
  * (11 to 13). Titles and descriptions are set directly in onCreateView with bold and regular
- * cached typefaces. Each image is decoded on its own thread by LoadImage and handed back to the UI
- * thread through rootView.post, so the fields holding the root view and image view must be
- * assigned before that thread starts.
+ * cached typefaces. Each image is decoded on its own thread by LoadImage, scaled down if it is much
+ * larger than the screen, and handed back to the UI thread through the image view it was started
+ * for. The load is cancelled when the fragment's view is destroyed.
  */
 package de.veldalin.bosch.toolbox2.general.tutorial;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -34,11 +35,11 @@
 public class GeneralTutorialFragment extends Fragment {
 
     /**
-     * These fields are set in onCreateView before any LoadImage thread starts, and they are read
-     * later by that thread and by the runnable it posts.
+     * Image view of the current page and the image load started for it. Both are used on the UI
+     * thread only and are cleared when the view is destroyed.
      */
     private ImageView tutorialImage;
-    private View rootView;
+    private LoadImage imageLoad;
 
     /**
      * Accepted values of the "screen_number" argument: 1 to 3 for the general tutorial and 11 to
@@ -55,7 +56,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.general_fragment_tutorial, container, false);
+        View rootView = inflater.inflate(R.layout.general_fragment_tutorial, container, false);
 
         // Requires an arguments bundle. A missing key gives 0, which matches no case, so no image
         // is loaded and the title and description keep their layout defaults.
@@ -68,9 +69,6 @@
 
         Typeface tfScb = TypefaceCache.getBoldTypeface(getActivity());
         Typeface tfScr = TypefaceCache.getRegularTypeface(getActivity());
-
-        // images are decoded on a background thread
-        Thread t;
 
         tutorialTitle.setTypeface(tfScb);
         tutorialDescription.setTypeface(tfScr);
@@ -79,14 +77,12 @@
         // thread. An unmatched value starts no thread.
         switch (fragmentType) {
             case GENERAL_TUTORIAL_FIRST_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.general_tutorial_slide1));
-                t.start();
+                startImageLoad(R.drawable.general_tutorial_slide1);
                 tutorialTitle.setText(getString(R.string.initial_tutorial_title_label_0));
                 tutorialDescription.setText(getString(R.string.initial_tutorial_text_label_0));
                 break;
             case GENERAL_TUTORIAL_SECOND_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.general_tutorial_slide2));
-                t.start();
+                startImageLoad(R.drawable.general_tutorial_slide2);
                 tutorialTitle.setText(getString(R.string.initial_tutorial_title_label_1));
 
                 // The second screen of each tutorial parses its description as HTML. Only the
@@ -96,27 +92,23 @@
 
                 break;
             case GENERAL_TUTORIAL_THIRD_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.general_tutorial_slide3));
-                t.start();
+                startImageLoad(R.drawable.general_tutorial_slide3);
                 tutorialTitle.setText(getString(R.string.initial_tutorial_title_label_2));
                 tutorialDescription.setText(getString(R.string.initial_tutorial_text_label_2));
                 break;
 
             case MYTOOL_TUTORIAL_FIRST_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.vis_tut1));
-                t.start();
+                startImageLoad(R.drawable.vis_tut1);
                 tutorialTitle.setText(getString(R.string.my_tools_tutorial_title_0));
                 tutorialDescription.setText(getString(R.string.my_tools_tutorial_text_0));
                 break;
             case MYTOOL_TUTORIAL_SECOND_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.vis_tut2));
-                t.start();
+                startImageLoad(R.drawable.vis_tut2);
                 tutorialTitle.setText(getString(R.string.my_tools_tutorial_title_1));
                 tutorialDescription.setText(Html.fromHtml(getString(R.string.my_tools_tutorial_text_1)));
                 break;
             case MYTOOL_TUTORIAL_THIRD_SCREEN:
-                t = new Thread(new LoadImage(R.drawable.vis_tut3));
-                t.start();
+                startImageLoad(R.drawable.vis_tut3);
                 tutorialTitle.setText(getString(R.string.my_tools_tutorial_title_2));
                 tutorialDescription.setText(getString(R.string.my_tools_tutorial_text_2));
                 break;
@@ -125,43 +117,105 @@
         return rootView;
     }
 
-    /**
-     * Loads an image from the resources and shows it in the tutorial image view.
-     */
-    class LoadImage implements Runnable {
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the view or its bitmap.
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoad = null;
+        }
+        tutorialImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding an image for the current image view on a background thread. Must be called
+     * on the UI thread while the fragment is attached.
+     */
+    private void startImageLoad(int imageId) {
+        imageLoad = new LoadImage(getActivity().getResources(), imageId, tutorialImage);
+        new Thread(imageLoad).start();
+    }
+
+    /**
+     * Loads an image from the resources, scaled down if it is much larger than the screen, and
+     * shows it in the given image view unless it is cancelled first.
+     */
+    static class LoadImage implements Runnable {
 
         /**
          * Drawable resource id to decode.
          */
-        int imageId;
-
-        LoadImage(int imageId) {
+        private final int imageId;
+        private final Resources resources;
+        private final ImageView target;
+
+        // set on the UI thread, read there and on the background thread
+        private volatile boolean cancelled;
+
+        LoadImage(Resources resources, int imageId, ImageView target) {
+            this.resources = resources;
             this.imageId = imageId;
-        }
-
-        @Override
-        public void run() {
-            // Runs on a background thread. It opens the resource as a raw stream, decodes it into
-            // a full-size bitmap, and closes the stream in finally even if decoding throws,
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            // Opens the resource as a raw stream and closes it in finally even if decoding throws,
             // ignoring any failure to close.
-            InputStream is = getActivity().getResources().openRawResource(imageId);
-            final Bitmap imageBitmap;
+            InputStream is = resources.openRawResource(imageId);
             try {
-                imageBitmap = BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, options);
             } finally {
                 try {
                     is.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced and still cover the
+         * screen in both directions, or 1 if it cannot be reduced.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a background thread. The first pass reads only the size of the image, the
+            // second one decodes its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (cancelled) {
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            final Bitmap imageBitmap = decode(options);
 
             // The image view may only be changed on the UI thread, so the bitmap is posted through
-            // rootView. Declaring it final lets the inner runnable capture it.
-            rootView.post(new Runnable() {
+            // it. The view may have been destroyed in the meantime.
+            target.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    tutorialImage.setImageBitmap(imageBitmap);
+                    if (!cancelled) {
+                        target.setImageBitmap(imageBitmap);
+                    }
                 }
             });
 
